The quick sign-up screen's submit gate only ever opens. Once any eleven-digit number passes the server's phone check, the user can edit the field to a different number, even one the server reports as registered, and still submit. A tap on submit before the check has answered is ignored without a word. An SMS countdown also stays attached to the old number after the user changes it. The screen should track the check and the code per number, explain why a submit cannot go through yet, and complete the submit once the check succeeds.

Today the gate is a single Boolean, isUsed. It starts false, the phone check's success branch sets it to true, and nothing sets it back. Its own comment says so. The watcher on the phone field starts a check whenever an edit leaves exactly 11 characters. The submit case in onClick does showLoading and registerUser only when isUsed is true, and does nothing otherwise. So the gate answers "has any number ever passed the check", not "has the number in the field passed it".

Here is a concrete run. The user types 13800138000 and the check answers 1000, so isUsed becomes true. The user then changes the last digit to 1. The watcher fires a check for 13800138001. Suppose that answer is 3003. The overlay appears, but isUsed is still true, and submit sends the registration for a number the server has just called taken. Going the other way, if the user taps submit quickly after typing the eleventh digit, before the first reply, nothing happens at all: no toast and no loading.

The SMS side has the same blind spot. requestAutoCode starts timer60 on a 1000 reply. The button stays disabled and isAutoCode stays false until the handler's reset branch runs, about 61 seconds later. If the user requests a code for 13800138000 and then corrects the field to 13900139000, the button keeps counting down for the old number. Submit would then pair the new number with a code sent to the old one, and the server can only reject that. Nothing records which number the code went to.

I want the state to belong to a number. I am replacing isUsed with a small state, phoneState, that can be unchecked, checking, available, registered or failed. A companion field, checkedPhone, holds the number the state refers to. registerForPhoneNum sets checkedPhone and moves the state to checking before it sends. The watcher compares the field with checkedPhone on every edit. Any difference clears checkedPhone, returns the state to unchecked and drops any waiting submit. The check then fires only when the field has 11 characters and the state is unchecked. Deleting and retyping a digit still sends a fresh check, as the old comment promised. An edit that leaves the same number does not.

A plain Boolean reset on edit would fix the first example. It could not, however, tell the submit button whether a check is in flight, whether the number is taken, or whether the reply was unusable, and those are exactly the cases where the user needs a different answer. With the state, submit does one of four things. If the state is available, it submits. If it is registered, it shows the existing already-registered overlay again. If the trimmed field has 11 characters, it marks pendingSubmit, shows a short toast and sends the check again. Otherwise it shows str_hint_not_phone, the same message the code button uses for a bad number.

Sending the check again while one may already be in flight is deliberate. OnRequestResultCallBack is only ever given onSuccess here, so a failed request probably never calls back. Waiting on the first request could leave the screen stuck in checking forever. The check is a read-only lookup, so a second request for the same number is harmless. Whichever reply arrives first takes pendingSubmit and clears it, so two 1000 replies still produce a single submit.

The reply handler now ignores any reply whose number no longer equals checkedPhone. Without that guard, a slow answer for 13800138000 could land after the user moved on to 13800138001 and unlock submit for the wrong number. That is the same bug in a new form. On 1000 the state becomes available, and if a submit was waiting it goes through then. On 3003 the state becomes registered and the overlay shows as before. Any other code, or JSON that fails to parse, leaves the state failed. A waiting submit then hears why, from resultDesc or from str_hint_register_failed when resultDesc is empty.

The resultCode parse also changes. Today Integer.parseInt runs on optString's result, and a body without a numeric resultCode would throw NumberFormatException, which nothing catches. I am treating an unparseable code as failed. The user still sees an error, but the screen stays up.

The submit itself moves into submitRegistration, because it now has two callers: the submit button and the check reply. Before showLoading it compares the trimmed field with codePhone, the number the last successful code request went to. If they differ, it refuses with a toast asking for a new code and shows no loading. registerUser keeps its chain of checks, and a failure there still dismisses the loading the same way as before. When no code was ever requested in this screen, codePhone is null and the comparison is skipped, so registerUser's empty-code check still decides as it does now.

requestAutoCode records codePhone on a 1000 reply. It greys the button, clears isAutoCode and starts the countdown only if the field still holds that number, so its parameter becomes final for the anonymous callback. When the field has already moved on, locking the button would block the new number for a minute for no reason. The recorded codePhone then makes submit ask for a fresh code. The code button also refuses to request an SMS while the state is registered, and shows the overlay instead. Sending a code for a number the check just rejected only leads to a second rejection later.

Stopping the countdown needs its own helper, stopCountdown. Both the handler's reset branch and the watcher use it. The watcher calls it when a countdown is running and the field no longer matches codePhone. The helper cancels and nulls the timer, removes queued message 60, and restores the text, the orange background, the enabled state and isAutoCode, exactly as the reset branch does today. There is one subtlety. Timer.cancel does not stop a task that is already running, so a tick can be posted after the helper has run. The handler therefore drops message 60 when timer is null. Without that, a stray tick would write a number back over "重新发送", and a later reset branch would call cancel on null.

In the second example under the new lines, the user gets a code for 13800138000 and then edits the field to 13900139000. The watcher calls stopCountdown, the button reads "重新发送" and is enabled at once, and the check for 13900139000 goes out. If the user taps submit before asking for a new code, submitRegistration refuses because codePhone is 13800138000. In the first example, the edit to 13800138001 returns the state to unchecked. A 3003 reply then makes it registered, and submit only brings back the overlay.

Other behaviour stays as it is. The watcher still hides the keyboard and sends the check on the eleventh character, the countdown still shows 60 down to 0, and the back handling and the registration request are unchanged. Callers still start the screen with a bare Intent, so nothing outside changes. I am updating the comments that describe isUsed, the timer's life, the submit case and the check's "other codes change nothing", since each would be false afterwards.

Tests should cover these cases. An edit after a 1000 reply locks submit again. A 3003 after an earlier 1000 leaves submit locked. A stale reply for a previous number changes nothing. A submit tapped during a check goes through exactly once on 1000, and on failure shows resultDesc or the fallback. An empty resultCode no longer crashes. Changing the number mid-countdown re-enables the code button, and a tick delivered after that leaves the text alone. A code sent to one number is refused for another.

@@ -1,10 +1,12 @@
 /*
  * Runs the quick sign-up screen, which collects a phone number, SMS code, password entered twice,
  * nickname, sex and a referrer phone, then registers them with the server. Typing the eleventh
- * phone digit triggers a server check, and only a success code there sets isUsed, which the submit
- * button needs before registerUser runs. The code button asks the server to send an SMS and, on
- * success, starts a Timer whose ticks post to the Handler, which counts the button down and
- * re-enables it at the end. registerUser validates the fields locally, then registerForCheck posts
+ * phone digit triggers a server check whose result is kept for that number only: a success code
+ * unlocks submit, and any edit that changes the number locks it again. A submit tapped before the
+ * check succeeded re-runs the check and goes through once it answers with success. The code button
+ * asks the server to send an SMS and, on success, remembers the number and starts a Timer whose
+ * ticks post to the Handler, which counts the button down and re-enables it at the end, or at once
+ * when the field moves to another number. registerUser validates the fields locally, then registerForCheck posts
  * them and opens the age screen with the returned user.
  */
 package com.velvatec.android.app.ui;
@@ -117,8 +119,8 @@
 
 	private String user_phone;
 	/**
-	 * Created in timer60 and cancelled and set to null by the handler once the countdown runs past
-	 * zero.
+	 * Created in timer60 and cancelled and set to null by stopCountdown, either when the countdown
+	 * runs past zero or when the phone field moves away from the number the code went to.
 	 */
 	private Timer timer;
 
@@ -131,10 +133,32 @@
 	private ApiUtils apiUtils = new ApiUtils(this);
 
 	/**
-	 * Submit gate: false until the phone check returns 1000, and nothing in this class sets it
-	 * back to false.
-	 */
-	private Boolean isUsed = false;
+	 * Where the phone check stands for checkedPhone. Only PHONE_STATE_AVAILABLE lets submit go on
+	 * to registerUser, and any edit that changes the number drops back to PHONE_STATE_UNCHECKED.
+	 */
+	private static final int PHONE_STATE_UNCHECKED = 0;
+	private static final int PHONE_STATE_CHECKING = 1;
+	private static final int PHONE_STATE_AVAILABLE = 2;
+	private static final int PHONE_STATE_REGISTERED = 3;
+	private static final int PHONE_STATE_FAILED = 4;
+
+	private int phoneState = PHONE_STATE_UNCHECKED;
+
+	/**
+	 * The number the last phone check was sent for, or null once the field no longer holds it.
+	 */
+	private String checkedPhone;
+
+	/**
+	 * Set when submit is tapped before the check succeeded. The next reply for checkedPhone clears
+	 * it and, on 1000, submits the form.
+	 */
+	private boolean pendingSubmit = false;
+
+	/**
+	 * The number the last successful SMS code request went to, or null if none was sent.
+	 */
+	private String codePhone;
 
 	boolean isTrue = true;
 
@@ -203,13 +227,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Fires on every edit that leaves exactly 11 characters, so deleting and retyping
-				// a digit sends the phone check again.
-				if (edit_phone_number.getText().toString().length() == 11) {
+				String phone = edit_phone_number.getText().toString();
+
+				// Any edit that changes the number away from the checked one locks submit again
+				// and forgets a submit that was waiting for the old check.
+				if (!phone.equals(checkedPhone)) {
+					checkedPhone = null;
+					phoneState = PHONE_STATE_UNCHECKED;
+					pendingSubmit = false;
+				}
+
+				// A running countdown belongs to the number the code went to, so moving to
+				// another number frees the code button at once.
+				if (timer != null && codePhone != null && !codePhone.equals(phone.trim())) {
+					stopCountdown();
+				}
+
+				// Fires when an edit leaves exactly 11 characters and that number has no check
+				// yet, so deleting and retyping a digit sends the phone check again.
+				if (phone.length() == 11 && phoneState == PHONE_STATE_UNCHECKED) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit_phone_number.getWindowToken(), 0);
-					registerForPhoneNum(edit_phone_number.getText().toString());
+					registerForPhoneNum(phone);
 				}
 			}
 		});
@@ -221,25 +260,38 @@
 			case R.id.btn_act_quick_regis_get_autocode:
 				user_phone = edit_phone_number.getText().toString().trim();
 				if (!user_phone.equals("") && user_phone.length() == 11) {
-					// While the countdown runs, isAutoCode is false and no new SMS request is
-					// sent.
-					if (isAutoCode) {
-						requestAutoCode(user_phone, "1");
-					} else
-						handler.sendEmptyMessage(600);
-					ToastAlone.show(mActivity, R.string.str_hint_autocode_sended);
+					if (phoneState == PHONE_STATE_REGISTERED) {
+						// No code is requested for a number the check reported as registered.
+						rl_act_register_already_registered.setVisibility(View.VISIBLE);
+					} else {
+						// While the countdown runs, isAutoCode is false and no new SMS request is
+						// sent.
+						if (isAutoCode) {
+							requestAutoCode(user_phone, "1");
+						} else
+							handler.sendEmptyMessage(600);
+						ToastAlone.show(mActivity, R.string.str_hint_autocode_sended);
+					}
 				} else {
 					ToastAlone.show(mActivity, R.string.str_hint_not_phone);
 				}
 
 				break;
 			case R.id.btn_act_quick_regis_submit:
-				// Submit does nothing until the phone check has succeeded. The loading shown here
-				// is dismissed by each validation failure in registerUser or by the registration
-				// callback.
-				if (isUsed) {
-					showLoading();
-					registerUser();
+				// Submit goes through only once the check has succeeded for the number in the
+				// field. A registered number shows the overlay again. Otherwise an 11-digit
+				// number is checked again and submitted as soon as that check answers 1000.
+				String submitPhone = edit_phone_number.getText().toString().trim();
+				if (phoneState == PHONE_STATE_AVAILABLE) {
+					submitRegistration();
+				} else if (phoneState == PHONE_STATE_REGISTERED) {
+					rl_act_register_already_registered.setVisibility(View.VISIBLE);
+				} else if (submitPhone.length() == 11) {
+					pendingSubmit = true;
+					ToastAlone.show(mActivity, "正在校验手机号，请稍候");
+					registerForPhoneNum(submitPhone);
+				} else {
+					ToastAlone.show(mActivity, R.string.str_hint_not_phone);
 				}
 				break;
 			// 用户使用条文和隐私政策
@@ -275,22 +327,53 @@
 				// Example: from 60 the ticks show 60, 59 and so on down to 0, leaving nowTime at
 				// -1. The next tick, about 61 seconds after the start, takes the reset branch.
 				case 60:
+					// A tick posted after stopCountdown ran belongs to no countdown and is
+					// dropped.
+					if (timer == null) {
+						break;
+					}
 					if (nowTime >= 0) {
 						btn_get_autocode.setText("   " + nowTime-- + "s   ");
 					} else {
 						// Stops the ticks and re-enables the button so a new code can be
 						// requested.
-						timer.cancel();
-						timer = null;
-						btn_get_autocode.setText("重新发送");
-						btn_get_autocode.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_orange);
-						btn_get_autocode.setEnabled(true);
-						setAutoCode(true);
+						stopCountdown();
 					}
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown, drops any tick already queued and re-enables the code button so a new
+	 * code can be requested.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(60);
+		btn_get_autocode.setText("重新发送");
+		btn_get_autocode.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_orange);
+		btn_get_autocode.setEnabled(true);
+		setAutoCode(true);
+	}
+
+	/**
+	 * Sends the form once the phone check has succeeded for the number in the field. A code that
+	 * was sent to another number is refused here, before any loading is shown. The loading shown
+	 * here is dismissed by each validation failure in registerUser or by the registration callback.
+	 */
+	private void submitRegistration() {
+		String phone = edit_phone_number.getText().toString().trim();
+		if (codePhone != null && !codePhone.equals(phone)) {
+			ToastAlone.show(mActivity, "验证码已发送至其他号码，请重新获取");
+			return;
+		}
+		showLoading();
+		registerUser();
+	}
 
 	/**
 	 * Parses the reply into ResultOptInfo. Only retCode 1000 counts as success. Other codes show
@@ -352,7 +435,7 @@
 	/**
 	 * optType is sent as given. onClick passes "1".
 	 */
-	private void requestAutoCode(String userPhone, String optType) {
+	private void requestAutoCode(final String userPhone, String optType) {
 
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		bodyParams.put("userPhone", userPhone);
@@ -368,13 +451,18 @@
 					jsonObject = jsonObject.getJSONObject("body");
 					String resultCode = jsonObject.optString("resultCode");
 					String resultDesc = jsonObject.optString("resultDesc");
-					// Only 1000 greys the button, blocks new requests and starts the countdown.
-					// Any other code shows resultDesc and leaves the button usable.
+					// Only 1000 records the number the code went to. It also greys the button,
+					// blocks new requests and starts the countdown, unless the field moved on to
+					// another number while the request ran. Any other code shows resultDesc and
+					// leaves the button usable.
 					if (resultCode.equals("1000")) {
 						dismissLoading();
-						btn_get_autocode.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_gray);
-						setAutoCode(false);
-						timer60(btn_get_autocode);
+						codePhone = userPhone;
+						if (userPhone.equals(edit_phone_number.getText().toString().trim())) {
+							btn_get_autocode.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_gray);
+							setAutoCode(false);
+							timer60(btn_get_autocode);
+						}
 					} else {
 						dismissLoading();
 						ToastAlone.show(mContext, resultDesc);
@@ -507,6 +595,10 @@
 	 * @param userPhone
 	 */
 	private void registerForPhoneNum(final String userPhone) {
+		// Until the reply arrives, the state refers to this number.
+		checkedPhone = userPhone;
+		phoneState = PHONE_STATE_CHECKING;
+
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		bodyParams.put("userPhone", userPhone);
 
@@ -514,25 +606,52 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply for a number that is no longer in the field says nothing about the
+				// current one, so it is ignored.
+				if (!userPhone.equals(checkedPhone)) {
+					return;
+				}
+				boolean submitAfterCheck = pendingSubmit;
+				pendingSubmit = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					jsonObject = jsonObject.getJSONObject("body");
 					String resultCode = jsonObject.optString("resultCode");
 					String resultDesc = jsonObject.optString("resultDesc");
-					// 1000 means the number is free and unlocks submit. 3003 shows the
-					// already-registered overlay. Other codes change nothing.
-					switch (Integer.parseInt(resultCode)) {
+					int code;
+					try {
+						code = Integer.parseInt(resultCode);
+					} catch (NumberFormatException e) {
+						code = -1;
+					}
+					// 1000 means the number is free and unlocks submit, sending the form at once
+					// if submit was tapped while the check ran. 3003 shows the already-registered
+					// overlay. Any other code leaves submit locked and, for a waiting submit,
+					// says why.
+					switch (code) {
 						case 1000:
-							isUsed = true;
+							phoneState = PHONE_STATE_AVAILABLE;
+							if (submitAfterCheck) {
+								submitRegistration();
+							}
 							break;
 						// 已被注册
 						case 3003:
+							phoneState = PHONE_STATE_REGISTERED;
 							rl_act_register_already_registered.setVisibility(View.VISIBLE);
 							break;
 						default:
+							phoneState = PHONE_STATE_FAILED;
+							if (submitAfterCheck) {
+								ToastAlone.show(mActivity, TextUtils.isEmpty(resultDesc) ? res.getString(R.string.str_hint_register_failed) : resultDesc);
+							}
 							break;
 					}
 				} catch (JSONException e) {
+					phoneState = PHONE_STATE_FAILED;
+					if (submitAfterCheck) {
+						ToastAlone.show(mActivity, R.string.str_hint_register_failed);
+					}
 					e.printStackTrace();
 				}
 			}
